Sorting messages crashes as soon as one of them has no send time, even though a message can hold other times that would place it. Such messages should take their position from the best time they do have, still latest first, and a message with no time at all should go to the end of the list. The order of messages that all have send times must not change.

The comparison reads sendAt on both messages and calls compareTo on the other one's value directly. The comment above it admits that both send times must be non-null, but nothing enforces that, and a Date field has no value until something sets it. If the other message lacks the time, the call is made on null; if this one lacks it, Date.compareTo receives null. Either way a NullPointerException comes out, so a single message without a send time breaks the sort of the whole list, whichever side of the comparison it lands on.

Take message A with sendAt 10:00 and message B with no sendAt but sentAt 10:05. Under the present line, both A.compareTo(B) and B.compareTo(A) throw. What I want is for B to count as a 10:05 message: A.compareTo(B) then compares 10:05 with 10:00 and gives a positive number, B.compareTo(A) gives a negative one, and B sorts ahead of A. With two messages that both have sendAt, say 10:00 and 09:00, the same two dates are compared in the same direction as now, so the result is identical.

I could simply treat a missing send time as equal to anything, but that is not a valid ordering: A at 10:00 and C at 09:00 would each equal B while differing from one another, and the sort could then give odd results or reject the comparison. Pushing every message without sendAt to the end would be consistent, but it would bury a message that was sent a minute ago under old ones. Deriving one time per message and comparing only those keeps the ordering transitive and puts the message where a reader expects it. I try sendAt first so existing order holds, then sentAt, because the moment of actual sending is the closest substitute, and createdAt last. The message bubble already formats its timestamp from getSentAt, so falling back to that value also fits what the user reads on screen.

A message with none of the three times still needs a fixed place. I put it after every dated message, and two undated ones compare as 0, which leaves their relative order to a stable sort. Equal times also keep giving 0 as they do now; I do not want to slip in a tie-break that changes existing lists. The helper that picks the time stays private and does not follow the getter naming, so it is not mistaken for another property of the message. The class description says ordering uses the send time, so that sentence has to mention the fallback too.

A test should pin down the A and B pair in both directions, a message that has only createdAt, an undated message against a dated one in both directions, and two undated messages. It should also sort a mixed list with all of these in shuffled order, and check that messages with send times come out latest first exactly as before.

@@ -4,7 +4,8 @@
  * as JSON text, while appendDeliveryInfo copies the delivery status column back from a cursor.
  * Several getters fill in defaults lazily and keep them: an empty delivery summary, the
  * emoji-replaced body and the TEXT type. Equality and hashing use only id and uuid, and ordering
- * uses the send time with the latest first.
+ * puts the latest first by send time, falling back to the sent and then the creation time;
+ * messages without any of these times come last.
  */
 package com.garvonix.model;
 
@@ -338,10 +339,25 @@
     return getBody();
   }
 
+  /**
+   * The time that places this message in a sorted list: the send time when there is one, else the
+   * sent time, else the creation time. Null only when all three are missing.
+   */
+  @Nullable private Date orderingTime() {
+    if (sendAt != null) return sendAt;
+    return sentAt != null ? sentAt : createdAt;
+  }
+
   @Override public int compareTo(@NonNull Announcement another) {
-    // Compares the other message's send time with this one's, reversing natural order so sorting
-    // puts later send times first; both send times must be non-null.
-    return another.sendAt.compareTo(this.sendAt);
+    Date thisTime = this.orderingTime();
+    Date anotherTime = another.orderingTime();
+    // Messages without any time go after all dated ones and tie with each other, so the ordering
+    // stays consistent whichever side of the comparison they are on.
+    if (thisTime == null) return anotherTime == null ? 0 : 1;
+    if (anotherTime == null) return -1;
+    // Compares the other message's time with this one's, reversing natural order so sorting puts
+    // later times first.
+    return anotherTime.compareTo(thisTime);
   }
 
   /**
